Provider parsing in the ad policy is spelled out more than once. Both provider fields repeat the same "read the key, default to self-served, map the name" pattern inline. The provider switch also has a self-served case that repeats its own default. Collapse this so each provider field is read one way, with identical results for every policy JSON.

Today `parsePolicy` builds the `AdsPolicy` in one long constructor call. Its first line repeats the same expression twice: `parseProvider(object.optString(..., "self_served"))`, once for "interstitial_provider" and once for "banner_provider". The fallback name "self_served" is written in both places. Inside `parseProvider`, the explicit `case "self_served"` returns `Provider.SELF_SERVED`, which is exactly what the `default` branch returns, so that case adds nothing. Adding a third provider field would mean copying the expression again and keeping the default string in sync by hand.

I want a small private helper that takes the JSON object and a key, applies the "self_served" fallback, and hands the result to `parseProvider`. `parsePolicy` then reads each provider into a named local through that helper and passes the locals to the constructor, which also shortens its overlong first line. The redundant case goes away, with a comment on `default` saying that "self_served" lands there along with unknown names. I considered folding the null check and the fallback into `parseProvider` itself by giving it the JSON object directly. But `parseProvider` is a clean string-to-enum mapping and is worth keeping that way, so the JSON access stays in the helper.

Behaviour must not move. With {"banner_provider":" AdMob "} the banner provider is NEXT_MILLENNIUM both before and after, because the trim and lower-casing in the switch are untouched. The missing "interstitial_provider" gives SELF_SERVED through the same optString fallback. An explicit "self_served" used to hit its own case and now hits `default`, and both return SELF_SERVED. A JSON null value yields the string "null" from optString, which was unknown before and is unknown now, so it still maps to SELF_SERVED. The null guard in `parseProvider` stays, even though the helper never passes null, because it costs nothing and keeps the method safe on its own.

No public signature changes, so `parsePolicy(JSONObject)` is still what the backup test relies on and the `AdsPolicyManager(Context)` constructor is still what the splash code relies on. A test worth pinning down parses a policy with mixed-case, padded and unknown provider names, plus one with both keys missing, and checks the resulting providers.

@@ -47,6 +47,11 @@
         }
     }
 
+    // Reads the provider name stored under key; a missing key counts as "self_served".
+    private Provider optProvider(JSONObject object, String key) {
+        return parseProvider(object.optString(key, "self_served"));
+    }
+
     private  Provider parseProvider(String s) {
         if (s == null) return Provider.SELF_SERVED;
         // Matching is trimmed and case-insensitive, so " AdMob " maps to NEXT_MILLENNIUM; null or
@@ -58,15 +63,17 @@
             case "facebook":    return Provider.FACEBOOK;
             case "applovin":    return Provider.APPLOVIN;
             case "mix":         return Provider.MIX;
-            case "self_served": return Provider.SELF_SERVED;
+            // "self_served" and any unknown name share this branch.
             default:            return Provider.SELF_SERVED;
         }
     }
 
     public AdsPolicy parsePolicy(JSONObject object) throws Exception{
-        // Missing keys get defaults: ads enabled, no launch interstitial, a 60-second interval, no
-        // forced update, empty texts and rabbi URL, and AI enabled.
-        AdsPolicy policy =  new AdsPolicy( parseProvider(object.optString("interstitial_provider", "self_served")),parseProvider(object.optString("banner_provider", "self_served")),
+        // Missing keys get defaults: self-served providers, ads enabled, no launch interstitial, a
+        // 60-second interval, no forced update, empty texts and rabbi URL, and AI enabled.
+        Provider interstitialProvider = optProvider(object, "interstitial_provider");
+        Provider bannerProvider = optProvider(object, "banner_provider");
+        AdsPolicy policy =  new AdsPolicy(interstitialProvider, bannerProvider,
                 object.optBoolean("Android_enable", true), object.optBoolean("onAppLaunch", false), object.optInt("kSecoundToInterstitial", 60),
                 object.optBoolean("forceupdate", false),object.optString("prompt_message_en", ""),object.optString("prompt_message_he", ""),
                 object.optString("ask_the_rabbi_api_url", ""),object.optString("tehilim_url", "https://tehilim.co/"),object.optBoolean("ask_ai_enable", true)
